A lookup that falls back to the common provider turns that provider into the base URL's own registration. If the app later registers another common provider and calls clearCache, the URL is still rebuilt with the old one. exitLogin does similar damage: with no client cached for the default URL, it builds one from the common provider, overwrites any provider registered for that URL, and fails when no common provider exists.

Registrations should change only when a caller registers or passes a provider. Logging out should cancel calls without configuring anything, and should work without a common provider.

providerMap is meant to answer one question: which provider did somebody choose for this base URL? At present it also answers a different one, namely which provider the last build happened to use. Both getClient and getRetrofit write the provider they used into providerMap, and neither checks where that provider came from. The common provider is only a fallback, yet after the first build it looks exactly like a deliberate per-URL registration.

This matters because of the lookup order in getRetrofit. It takes the provider argument first, then providerMap[baseUrl], and only then commonProvider. Once a build has written the fallback into providerMap, the third step is never reached again for that URL. The map is documented as kept across clearCache, so clearing the cache does not help. The comment in registerProvider says that cached Retrofits keep their provider until clearCache, which promises that the new common provider applies afterwards. The present code breaks that promise.

Take a base URL U with no registration of its own. The app registers common provider A and calls getRetrofit(U). The lookup finds providerMap[U] null, uses A, and stores A under U. Then the app registers common provider B, calls clearCache and calls getRetrofit(U) again. Today providerMap[U] is A, so the new Retrofit is built with A and B is ignored. With the new lines nothing is stored under U by the first call, so the second build falls through to commonProvider and uses B.

exitLogin reaches the same weakness by another path. To cancel calls, it asks getClient for the default URL's client and passes commonProvider!!. If a client is cached, that is harmless. If none is cached, getClient builds one from the common provider, caches it in clientMap and writes the common provider into providerMap. Suppose provider X is registered for the default URL and a logout happens before that URL is first used. Today X is overwritten by the common provider, and the cached client is built from the wrong one as well. With the new lines clientMap has no entry, nothing is cancelled, and X is still in place for the next lookup.

The same expression also throws when commonProvider is null, so an app that registers providers only per URL cannot log out through this path. The exception comes before the Handler post, so the navigation and the Toast are lost too. Cancelling calls needs an existing client and no provider at all. I therefore read clientMap directly and use a safe call: no client means no calls to cancel, and the method carries on to the post.

For the lookups, I could stop writing to providerMap during builds altogether, which would be the simplest rule. However, that would change what happens to a provider passed as an argument. Today getRetrofit(U, P) followed by clearCache and getRetrofit(U) builds with P again, and a caller may reasonably depend on that. So I keep the write in getRetrofit, but only when the provider parameter is not null. Passing a provider is a choice made by the caller, whereas falling back to the common one is not.

The other option is to make registerProvider(provider) search providerMap and replace entries that hold the previous common provider. I reject it, because a caller may have registered that same instance for a URL on purpose, and the map could not tell the two cases apart. Not recording the fallback in the first place avoids the ambiguity. It also means that the write in getClient has to go, since getClient receives a provider that is already resolved and cannot know whether it was passed in or found.

In getRetrofit the distinction between provider and useProvider now carries meaning, so I prefer useProvider to be a val resolved in one expression in the same order as before: argument, per-URL entry, common provider. checkProvider still runs on the result, so a lookup with no provider anywhere fails as it does now. The doc comment on providerMap says that each build fills it, which becomes false and has to be corrected.

Existing callers should not notice a difference in ordinary use. The application registers a single common provider, and the repositories look services up by URL without passing one, so they still resolve to that provider. Test code reads clientMap by its name through reflection, so the field keeps its name and type. exitLogin still cancels only on the default URL's client; widening that to every client would be a separate decision.

Tests should pin down four things. A second common provider takes effect for an already used URL after clearCache. A provider passed to getRetrofit is still used after clearCache when the next call passes none. exitLogin with an empty clientMap leaves both clientMap and a per-URL registration untouched. Finally, exitLogin does not throw when commonProvider is null. The last two probably need an Android test environment, because the method posts to the main looper.

@@ -27,8 +27,9 @@
 
 object NetMgr {
     /**
-     * Providers keyed by base URL; filled by registerProvider and by each build, and kept across
-     * clearCache.
+     * Providers chosen for one base URL; filled by registerProvider and by a build whose caller
+     * passed a provider, and kept across clearCache. The common provider is never copied in here,
+     * so a URL without an entry always falls back to the current one.
      */
     private val providerMap = HashMap<String, NetProvider>()
     private val retrofitMap = HashMap<String, Retrofit>()
@@ -102,9 +103,9 @@
         }
 
         val client = builder.build()
+        // The provider is not recorded here: it may be the common one, and only getRetrofit knows
+        // whether the caller passed it.
         clientMap[baseUrl] = client
-
-        providerMap[baseUrl] = provider
 
         return client
     }
@@ -121,15 +122,9 @@
             return retrofitMap[baseUrl]!!
         }
 
-        var useProvider = provider;
-
-        if (useProvider == null) {
-            useProvider = providerMap[baseUrl]
-
-            if (useProvider == null) {
-                useProvider = commonProvider
-            }
-        }
+        // Resolved anew for each build: the caller's provider, then the one kept for this URL,
+        // then whatever common provider is registered now.
+        val useProvider = provider ?: providerMap[baseUrl] ?: commonProvider
 
         checkProvider(useProvider)
 
@@ -150,7 +145,11 @@
 
         retrofitMap[baseUrl] = retrofit
 
-        providerMap[baseUrl] = useProvider
+        // Only a provider passed by the caller is kept for the URL. Keeping the common one would
+        // pin it, and a common provider registered later would be ignored even after clearCache.
+        if (provider != null) {
+            providerMap[baseUrl] = provider
+        }
 
         return retrofit
     }
@@ -158,11 +157,12 @@
     val globalManager by lazy {
         object : IGlobalManager {
             override fun exitLogin() {
-                // Needs commonProvider, else the !! throws; cancels queued and running calls only
-                // on the default URL's client.
-                NetMgr.getClient("https://api.service.example/", NetMgr.commonProvider!!)
-                        .dispatcher()
-                        .cancelAll()
+                // Cancels queued and running calls only on the default URL's client. Without a
+                // cached client there is nothing to cancel, and building one here would fix its
+                // configuration before the first real lookup chooses the provider.
+                NetMgr.clientMap["https://api.service.example/"]
+                        ?.dispatcher()
+                        ?.cancelAll()
 
                 // Posted to the main looper so the navigation and Toast run on the UI thread
                 // whatever thread calls exitLogin.
@@ -186,6 +186,7 @@
 
     fun registerProvider(provider: NetProvider) {
         // Only sets the fallback; already cached Retrofits keep their provider until clearCache.
+        // After that, every URL without a provider of its own is rebuilt with this one.
         commonProvider = provider
     }
 
